Jumping straight to the lock or home preset with renewLockEasings or renewHomeEasings does not hold. The renew methods write the targets into the current parameters but leave every easing where it was, so the next update() pulls all values back to whatever the old easings held. They also skip timeScale, colorImageRotation and colorImageTranslation entirely. A renew should leave every value at the chosen preset, with nothing still running, so that it survives later updates like any settled ease. This matters because the renderer calls update() on every frame.

The renew methods are meant to be the instant counterpart of the trigger methods: pick lock or home, and make the current set equal that preset without animating. Today renewLockEasings sets mState to 0 and copies a list of fields from mParametersSettings[0] into mParametersCurrent. renewHomeEasings does the same with index 1. Neither touches any EasingOP7T. The method comment already says so openly: the easings are left unchanged, so the next update() overwrites every value with the easings' own values.

That is the core defect. update() assigns each field of mParametersCurrent from the matching easing's getValue(), with no exceptions. The renderer calls update() and then reads getParameters(), so a renew lasts until the next frame at most. Whatever the easings were doing before the renew comes back. That might be a half-finished ease toward the other preset, or a value settled on the other preset, or a rotation velocity from setRotation.

Take a concrete case. The home preset has zoom 1.5, and the lock preset has zoom 0. After construction and some updates, mEaseZoom has settled on 0, the lock target. Calling renewHomeEasings sets the current zoom to 1.5, and isPresetMatched(1) briefly reports true. The next update() sets zoom back to mEaseZoom.getValue(), which is 0. The wallpaper snaps back to the lock zoom while mState says 1. A later triggerHomeToLockState then sees 0 equal to the lock target and starts no ease, so the whole transition is lost.

The second defect is in which fields get copied. Both renew methods copy center, zoom, scale, rotationVel, colorOffsetScale, colorImageScale, globalRotation, globalTranslation and globalScale. They skip timeScale, colorImageRotation and colorImageTranslation, which the comment admits. Suppose the lock timeScale is 1 and the home timeScale is 2. After renewHomeEasings the current timeScale keeps its old value of 1, not 2, even before any update. isPresetMatched does not look at those fields, so the mismatch goes unnoticed there. The renderer still reads them through getParameters(), so the picture shows a blend of the two presets.

The wanted behaviour is that a renew leaves the preset in a settled state at the chosen target. Every field of mParametersCurrent should equal mParametersSettings[mState], and every easing should rest at that same value with no ease in flight. Then update() is a no-op in effect and the values survive. A later trigger toward the other state starts eases from the renewed values, which is what a caller expects after a jump.

There are two ways to make the easings agree. I could call triggerEase on each one from the target to the target with some small time. But that depends on how EasingOP7T treats a zero-length ease and on what the fixed time 1 used by setLockState means. It would also leave the easing in a "running" state of some kind. The constructor already shows the cleaner tool: new EasingOP7T(value) builds an easing that rests at a value. The constructor's own comments rely on that, saying every ease starts from the value it was seeded with. Rebuilding each easing from the freshly copied mParametersCurrent drops any pending ease outright, which is exactly what "renew" should mean.

So I am pulling the nineteen constructor calls out of the constructor into a private helper that rebuilds every easing from the current values of mParametersCurrent. The constructor calls it at the same point it built them before. mParametersCurrent still holds the Parameters defaults there, so construction behaves exactly as it does now. Each renew method calls the same helper after its copies. Sharing the helper keeps the list of easings in one place. A future field then cannot be seeded in the constructor but forgotten in the renew path.

The missing fields are the other part. Each renew method gets copies of timeScale, colorImageRotation and both colorImageTranslation entries from mParametersSettings[mState]. I am placing them right after mState is set, which keeps the changes to each method small. The order of the copies does not matter, since they are independent assignments and the helper runs after all of them.

I considered folding both renew methods into one private method taking the state index, since their bodies are identical apart from mState. That would be tidier, but it rewrites two whole methods for no behavioural gain. The smaller change keeps the method shapes as they are and fixes only what is wrong. Callers keep calling renewLockEasings and renewHomeEasings with no arguments, and getParameters still returns the same live object, so references held by readers stay valid.

One edge case is the failed-asset path. When the JSON asset cannot be read, the constructor returns early and every easing stays null. Today a renew in that state only copies values, and update() would throw. With the change, a renew builds the easings from the copied default settings. The object becomes usable afterwards rather than throwing on the next update(). I read that as an improvement rather than a behaviour anyone depends on. The field comment on the easings says they are created only in the constructor and stay null if the asset failed. That is no longer the whole story, so I am correcting it to mention the rebuild in the renew methods.

Another edge case is a rotation set through setRotation just before a renew. The renew now resets rotationVel to the preset value and discards that ease, where before the ease would reassert itself on the next update(). That matches the purpose of a hard reset. The renderer probably uses renew when it needs an immediate state, for example when the screen turns on already in one state. Dropping in-flight motion is what it wants there, though that still has to be checked against how the renderer sequences renew and setRotation.

Repeating the earlier example under the new code: the home zoom is 1.5 and mEaseZoom was resting on 0. renewHomeEasings copies 1.5 and rebuilds mEaseZoom at 1.5. The next update() reads 1.5 back, presumably, since a freshly built easing reports its seed value. isPresetMatched(1) stays true across updates. A following triggerHomeToLockState(duration) then eases zoom from 1.5 to 0 as intended. For timeScale with home 2 and lock 1, the current timeScale becomes 2 right after the renew and stays 2 after update().

Tests should pin both halves. After renewHomeEasings followed by update(), isPresetMatched(1) should be true. The home preset's timeScale, colorImageRotation and colorImageTranslation should be read back exactly. A test should also cover renewLockEasings after a setRotation: rotationVel should equal the lock value after update(), not the rotated value. Existing assertions read values directly after a renew without updating, such as the globalScale check after renewLockEasings. Those keep passing because the copies are unchanged. Construction is unchanged too: the helper seeds from the same defaults before setLockState runs.

@@ -74,7 +74,8 @@
     private Parameters mParametersCurrent = new Parameters();
     /**
      * One easing per scalar of mParametersCurrent. Each is created in the constructor from the
-     * default value, and all stay null if the JSON asset could not be read.
+     * default value and rebuilt by the renew methods from the values they copy. All stay null if
+     * the JSON asset could not be read and no renew method has run since.
      */
     private EasingOP7T mEaseCenterX;
     private EasingOP7T mEaseCenterY;
@@ -126,6 +127,21 @@
 
         // mParametersCurrent still holds the Parameters defaults here (zeros, with the scale pairs
         // at 1), so every ease starts from those defaults rather than from the parsed settings.
+        seedEasings();
+
+        //Start in the lock state.
+        mState = 0;
+        // Starts eases from the defaults toward the lock settings. mParametersCurrent itself only
+        // moves once update() is called.
+        setLockState();
+
+    }
+
+    /**
+     * Rebuilds every easing so that it rests at the matching value of mParametersCurrent. Any ease
+     * still running on the old easing objects is dropped.
+     */
+    private void seedEasings() {
         mEaseCenterX = new EasingOP7T(mParametersCurrent.center[0]);
         mEaseCenterY = new EasingOP7T(mParametersCurrent.center[1]);
         mEaseZoom = new EasingOP7T(mParametersCurrent.zoom);
@@ -146,13 +162,6 @@
         mEaseGlobalTranslationY = new EasingOP7T(mParametersCurrent.globalTranslation[1]);
         mEaseGlobalScaleX = new EasingOP7T(mParametersCurrent.globalScale[0]);
         mEaseGlobalScaleY = new EasingOP7T(mParametersCurrent.globalScale[1]);
-
-        //Start in the lock state.
-        mState = 0;
-        // Starts eases from the defaults toward the lock settings. mParametersCurrent itself only
-        // moves once update() is called.
-        setLockState();
-
     }
 
     /**
@@ -439,10 +448,15 @@
      * Reset current parameters with lockscreen state values
      */
     void renewLockEasings() {
-        // Copies the lock targets straight into mParametersCurrent with no easing. timeScale,
-        // colorImageRotation and colorImageTranslation are not copied. The easing objects are left
-        // unchanged, so the next update() overwrites every value with the easings' own values.
+        // Copies every lock target straight into mParametersCurrent with no easing, then rebuilds
+        // the easings to rest at the copied values, so the next update() keeps them instead of
+        // restoring what the old easings held. Any ease still running is dropped.
         mState = 0;
+
+        mParametersCurrent.timeScale = mParametersSettings[mState].timeScale;
+        mParametersCurrent.colorImageRotation = mParametersSettings[mState].colorImageRotation;
+        mParametersCurrent.colorImageTranslation[0] = mParametersSettings[mState].colorImageTranslation[0];
+        mParametersCurrent.colorImageTranslation[1] = mParametersSettings[mState].colorImageTranslation[1];
 
         mParametersCurrent.center[0] = mParametersSettings[mState].center[0];
         mParametersCurrent.center[1] = mParametersSettings[mState].center[1];
@@ -465,15 +479,21 @@
         mParametersCurrent.globalScale[0] = mParametersSettings[mState].globalScale[0];
         mParametersCurrent.globalScale[1] = mParametersSettings[mState].globalScale[1];
 
+        seedEasings();
     }
 
     /**
      * Reset current parameters with home state values
      */
     void renewHomeEasings() {
-        // Home counterpart of renewLockEasings. It copies the same fields and leaves the easings
-        // unchanged in the same way.
+        // Home counterpart of renewLockEasings. It copies the same fields and rebuilds the easings
+        // in the same way.
         mState = 1;
+
+        mParametersCurrent.timeScale = mParametersSettings[mState].timeScale;
+        mParametersCurrent.colorImageRotation = mParametersSettings[mState].colorImageRotation;
+        mParametersCurrent.colorImageTranslation[0] = mParametersSettings[mState].colorImageTranslation[0];
+        mParametersCurrent.colorImageTranslation[1] = mParametersSettings[mState].colorImageTranslation[1];
 
         mParametersCurrent.center[0] = mParametersSettings[mState].center[0];
         mParametersCurrent.center[1] = mParametersSettings[mState].center[1];
@@ -496,6 +516,7 @@
         mParametersCurrent.globalScale[0] = mParametersSettings[mState].globalScale[0];
         mParametersCurrent.globalScale[1] = mParametersSettings[mState].globalScale[1];
 
+        seedEasings();
     }
 
     /**
